Two common service configs that differ only in the process-listing command (PSCMD) compare as equal and share a hash code. A changed PSCMD is therefore indistinguishable from an unchanged one, so any logic that checks whether the common settings changed misses it. Equality and hashing should take PSCMD into account like the other five commands. Printing can stay as it is.

The class carries six command strings, but `equals` stops after `threadCountCMD`, and `hashCode` folds in only the same five fields. The header comment states this outright: two instances that differ only in `psCMD` compare equal and print alike. `psCMD` is a real setting. `parse` requires it through `getNotNullValueOfTextElement(parent, "PSCMD")`, the factory and the copy constructor carry it, and `getPSCMD` exposes it. It is probably what the watchdog runs to find the monitored process. `WatchDogConfig` builds these objects with `parse`, and `ServiceConfig` holds one as its common config. Any comparison of old and new configuration probably goes through `equals`, so a PSCMD-only change is reported as "no change".

The fix is to treat `psCMD` exactly like its five siblings. In `equals` I add a sixth test with the same shape as the others, relying on `&&` binding tighter than `||`. A non-null `this.psCMD` that does not equal the other's counts as a mismatch, and so does a null one when the other is non-null. Two nulls still match. In `hashCode` I add one more fold step with the same `hashCode*17 + (fieldHash*17 + 37)` formula, skipped when the field is null. Equal objects then still hash alike. Leaving `hashCode` alone would remain legal but would put every PSCMD variant of a config into one bucket. Changing `equals` without `hashCode` in the other direction would break the contract, so both move together. I leave `toString` printing five fields because the problem is about equality, not output. The header comment has to say that, as does the `hashCode` comment that speaks of "the same five fields".

Consider a = getCommonServiceConfig("top", "free", "df", "netstat", "ps -eLf", "ps -ef") and b with the same arguments except "ps aux" as the last. Today `a.equals(b)` is true and both hash to the same five-field value, call it H. With the change, `equals` reaches the new test, "ps -ef".equals("ps aux") is false, and it returns false. a hashes to H*17 + ("ps -ef".hashCode()*17 + 37). b hashes to the same expression with "ps aux", which almost surely differs.

Edge cases: an instance from the no-argument constructor has `psCMD` null. When both sides are null, `equals` behaves as today and the hash is exactly the old five-field value. When only one side is null, `equals` is false both ways: `this` null against non-null trips the second half, and non-null against null trips `equals(null)`. Hash values of configs with a non-null `psCMD` change. They are only in-memory values and probably not persisted, so that should be harmless, though a quick check of callers is worthwhile. `toString` output is unchanged, so two configs that differ only in PSCMD will now compare unequal yet print identically.

A test should build two configs through the factory that differ only in `psCMD` and assert they are not equal. It should check symmetry when one side's `psCMD` is null, assert that equal six-field configs share a hash code, and assert that a config copied through the copy constructor still equals its source.

@@ -2,9 +2,9 @@
  * Holds six strings read from the XML child elements CPUStatCMD, MEMStatCMD, HDStatCMD,
  * NetStatCMD, ThreadCountCMD and PSCMD of one parent element. An instance comes from parse, from
  * the getCommonServiceConfig factory, or as a copy of another one through the copy constructor.
- * After that, setters can change every value but psCMD. equals, hashCode and toString look at the
- * first five strings only, so two instances that differ just in psCMD compare equal and print
- * alike.
+ * After that, setters can change every value but psCMD. equals and hashCode look at all six
+ * strings, so two instances that differ just in psCMD compare unequal; toString prints the first
+ * five strings only, so such instances still print alike.
  */
 package cn.com.brivotia.watchdog;
 
@@ -139,7 +139,7 @@
 	/**
 	 * Folds each non-null field in as hash*17 + (fieldHash*17 + 37), and a null field is skipped
 	 * rather than counted as zero. Example: with only cpuStatCMD set, hash h, the result is 0*17 +
-	 * 17h + 37 = 17h + 37. It covers the same five fields that equals compares, so equal objects
+	 * 17h + 37 = 17h + 37. It covers the same six fields that equals compares, so equal objects
 	 * hash alike.
 	 */
 	public int hashCode()
@@ -155,6 +155,8 @@
 			hashCode = hashCode * 17 + (this.netStatCMD.hashCode() * 17 + 37);
 		if (this.threadCountCMD != null)
 			hashCode = hashCode * 17 + (this.threadCountCMD.hashCode() * 17 + 37);
+		if (this.psCMD != null)
+			hashCode = hashCode * 17 + (this.psCMD.hashCode() * 17 + 37);
 		return hashCode;
 	}
 
@@ -192,6 +194,11 @@
 					&& !this.threadCountCMD.equals(csc.threadCountCMD)
 					|| this.threadCountCMD == null && csc.threadCountCMD != null)
 				return false;
+
+			if (this.psCMD != null
+					&& !this.psCMD.equals(csc.psCMD)
+					|| this.psCMD == null && csc.psCMD != null)
+				return false;
 			return true;
 		}
 		return false;
